The "my client" screen reports every response to the view, even when a later call has already replaced the request behind it. If the user switches the filter, or goes back to the first page, while an earlier list load is still running, the slower response can put entries on screen that no longer match the selection. Older header summaries, search tags and error messages can arrive late in the same way. A replaced load should report nothing to the view, neither data, completion nor failure. Loading successive pages under unchanged criteria must keep working as it does now.

Each of the three loads ends in a subscriber that calls the view unconditionally. In the list load, `onSuccess` calls `mView?.complete()` and then `mView?.showList(t)`, and `onFailure` also goes straight to the view. Nothing in those callbacks checks whether the answer still belongs to the latest request. The file comment even says that the methods share no state beyond the view, and that is the cause: no code remembers what was asked last.

Take `getList` with filter "1", page 1 and page size 10, followed by filter "2" with the same page and size before the first answer is in. Under the present lines both answers reach `showList`. If the answer for "1" is the slower one, the last entries handed to the view belong to "1", although the user has chosen "2". Under the new lines the second call drops the pending request for "1", so its answer returns before touching the view, whichever answer arrives first.

A filter change is not the only way to replace a list request. Suppose page 3 of filter "1" is still loading and the list is reloaded from page 1. If page 3 arrives after page 1, `showList` receives it right behind the first page, and the view probably appends it there, leaving page 2 out. Asking for the same page twice carries a similar risk of duplicate entries.

The rule I want is therefore about criteria and position together. A new list request replaces a pending one if the criteria differ, or if the pending page number is equal to or greater than the new one. If page 1 is pending and page 2 is requested under the same criteria, both stay valid: the criteria match and 1 is not greater than or equal to 2. Ordinary forward paging keeps delivering every page.

A simple counter that lets only the newest call report would be shorter, but it would throw away page 1 in that last example, so the list would lose entries that were legitimately requested. Comparing only the criteria is not enough either, because it misses the reload from page 1. A small collection of pending requests covers both cases, and the callback only has to ask whether its own request is still in it.

Disposing the replaced subscriber is the other obvious approach. It would save some work on an answer nobody needs, but it ties the presenter to the disposal behaviour of the base subscribers and of `addSubscribe`, which already manages these subscribers. Checking in the callback leaves the request chain and `addSubscribe` as they are. The cost is that a replaced call still runs to its end and its result is discarded.

For the criteria I take `requestMap` without its `pageNumber` key, after the extra criteria have been copied in, so a change in any of them counts as a new selection. Page size stays part of the comparison on purpose: page 2 at size 10 and page 2 at size 20 cover different ranges and should not be mixed. Removing the key with `minus` yields a separate map, so anything that later modifies `requestMap` cannot alter the stored criteria. The order of pages is judged by the `pageNumber` argument.

The header and the search tags have no pages, so for them the same helper is started with its defaults: empty criteria and page 0. Since 0 is greater than or equal to 0, every new call replaces the one before it. If two `getHead` calls overlap, only the second reaches `showHead`, and an older summary can no longer overwrite a newer one. Each part of the screen has its own collection, so a header load never cancels a list load.

The guard has to cover failures as well as successes. A late `errorListRequest` or `error` for a filter the user has already left would report a problem with data that is no longer wanted. The guard also has to come before `mView?.complete()`, because otherwise the replaced answer would end the loading state while its replacement is still running. The other parts of the screen can still call `complete` on their own success, as they do today, and I leave that alone.

There is one consequence to accept. If an older header load would have succeeded and the newer one fails, the view now gets only the failure, where today it gets both. That is the same result as making the newer call alone, so the loading state ends the way it does for any single failed request. For a request that nothing replaces, the same view calls follow in the same order.

`finish` removes the request as it checks it, so each request may report once. This assumes that the base subscribers call either `onSuccess` or `onFailure` once per request, which still has to be checked, as does the assumption that the callbacks run on the same thread as the calls to the presenter. `rxSchedulerHelper` probably ensures the latter, so the collection is a plain list without locking. A request that never gets an answer merely stays in the list until a later request replaces it, and it does no harm there.

`MatchmakingMyClientActivity` keeps working with the same presenter methods, since no signature changes. A test should hold back the answers and release them in reverse order. It should pin down that a changed filter, a changed page size and a return to page 1 each silence the old answer completely, failure included, and that pages 1 and 2 under equal criteria both reach `showList`. Two overlapping header loads and two overlapping tag loads should each deliver only the second result. The file comment also has to change, because its claim that no state is shared stops being true.

@@ -3,8 +3,12 @@
  * page of DatingPeopleBean entries, and the search tags. Each method builds a string map from the
  * user's userId and grpupId, using empty strings when there is no user info. It then calls a
  * RetrofitHelper endpoint, applies rxSchedulerHelper, hands the result to the view and registers
- * the subscriber with addSubscribe. The methods share no state beyond the view and can be called
- * in any order. Each one shows loading first and calls complete only on success.
+ * the subscriber with addSubscribe. The methods can be called in any order and do not affect each
+ * other. Each one shows loading first and calls complete only on success.
+ *
+ * Calls to the same method may overlap. Each part of the screen keeps its own pending requests, and
+ * a request that a later call has replaced reports nothing to the view: no data, no complete and no
+ * error. The later call reports instead.
  */
 package com.gz.goodneighbor.mvp_p.presenter.activity.matchmaking
 
@@ -23,18 +27,56 @@
 
 class MatchmakingMyClientPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<MatchamkingMyClientContract.View>(), MatchamkingMyClientContract.Presenter<MatchamkingMyClientContract.View> {
+    // Kept separately, so that loading one part of the screen never replaces another part.
+    private val headRequests = PendingRequests()
+    private val listRequests = PendingRequests()
+    private val searchTagRequests = PendingRequests()
+
+    /**
+     * Unanswered requests for one part of the screen. Only a request that is still in here may
+     * report to the view.
+     */
+    private class PendingRequests {
+        class Request(val criteria: Map<String, String>, val pageNumber: Int)
+
+        private val requests = mutableListOf<Request>()
+
+        /**
+         * Registers a new request and drops the pending ones that it replaces: those with other
+         * criteria, and those for the same page or a later one. Earlier pages under the same
+         * criteria stay valid. Without arguments, a request replaces every earlier one.
+         */
+        fun start(criteria: Map<String, String> = emptyMap(), pageNumber: Int = 0): Request {
+            requests.removeAll { it.criteria != criteria || it.pageNumber >= pageNumber }
+            val request = Request(criteria, pageNumber)
+            requests.add(request)
+            return request
+        }
+
+        /**
+         * Takes an answered request out. Returns false if a later request has replaced it.
+         */
+        fun finish(request: Request): Boolean {
+            return requests.remove(request)
+        }
+    }
+
     override fun getHead() {
         mView?.showLoading()
         val map = hashMapOf(
             "userId" to (MyApplication.getApp().userInfo?.userId ?: ""),
             "groupId" to (MyApplication.getApp().userInfo?.grpupId ?: "")
         )
+        val headRequest = headRequests.start()
         //加载头部数据
         val subscriber = retrofitHelper.getMatchmakingMyClientNum(map)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseMapSubscriber<MatchmakingMyClientBean>() {
                 // On success the loading state is closed before the header data is shown.
                 override fun onSuccess(t: MatchmakingMyClientBean) {
+                    if (!headRequests.finish(headRequest)) {
+                        return
+                    }
                     mView?.complete()
                     mView?.showHead(t)
                 }
@@ -42,6 +84,9 @@
                 // Header failures go to errorListRequest, while the other two methods report
                 // through error.
                 override fun onFailure(code: String, message: String) {
+                    if (!headRequests.finish(headRequest)) {
+                        return
+                    }
                     mView?.errorListRequest(message)
                 }
 
@@ -77,15 +122,24 @@
             requestMap[it.key] = it.value
         }
 
+        // Everything in requestMap except the page number identifies the selection: the user, the
+        // filter, the page size and the extra criteria.
+        val listRequest = listRequests.start(requestMap - "pageNumber", pageNumber)
         val subscriber = retrofitHelper.getMatchmakingMyClient(requestMap)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BasePageListSubscriver<DatingPeopleBean>() {
                 override fun onSuccess(t: List<DatingPeopleBean>) {
+                    if (!listRequests.finish(listRequest)) {
+                        return
+                    }
                     mView?.complete()
                     mView?.showList(t)
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    if (!listRequests.finish(listRequest)) {
+                        return
+                    }
                     mView?.error(message)
                 }
 
@@ -102,17 +156,24 @@
             "groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""),
             "userId" to (MyApplication.getApp().userInfo?.userId ?: "")
         )
+        val searchTagRequest = searchTagRequests.start()
         // Search tags come back as a plain list rather than a page, which is why
         // BaseListSubscriver is used.
         val subscriber = retrofitHelper.getExpectList(map)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseListSubscriver<MatchmakingSearchBean>() {
                 override fun onSuccess(t: List<MatchmakingSearchBean>) {
+                    if (!searchTagRequests.finish(searchTagRequest)) {
+                        return
+                    }
                     mView?.complete()
                     mView?.showSearchTag(t)
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    if (!searchTagRequests.finish(searchTagRequest)) {
+                        return
+                    }
                     mView?.error(message)
                 }
 
